Personalized and featured bonuses carry the same offer data, yet feed code has no way to treat them as one kind of item. Anything that reads a title, an expiration date or the products of "some bonus" has to branch on both types. Only a featured bonus can say how long its offer still runs, although a personalized bonus has an expiration date too.

Let callers handle either bonus through one common type that exposes the shared offer data, and make getTimeRemaining() work for personalized bonuses as well. Existing callers, constructor calls and results for featured bonuses must stay as they are.

PersonalizedBonus and FeaturedBonus declare the same twelve constructor properties, with the same names, types and order. Both extend FeedItem directly, and FeedItem only promises id and action. The ten remaining properties, from title to products, therefore match by coincidence as far as the type system is concerned. A function that accepts "a bonus" has no type to ask for.

The gap is most visible in getTimeRemaining(). It is declared inside FeaturedBonus and depends on no property except expirationDate, which PersonalizedBonus also declares as a nullable ZonedDateTime. A personalized offer has all the data needed for the calculation, but a caller who holds one must repeat the Duration arithmetic by hand.

Take a personalized bonus whose expirationDate is 36 hours from now. Under the present lines, calling getTimeRemaining() on it does not compile, because the class has no such member. On a featured bonus with the same date, the duration is about 129,600,000 ms, and millisToDays() then probably turns that into roughly 1.5. With the function on a shared parent, both types go through the same expression and give the same answer.

The second example is a bonus with a null expirationDate. Today a FeaturedBonus returns 0.0 through the elvis return. I keep that result exactly, so a personalized bonus with no date also returns 0.0. This value is ambiguous, since an offer that ends at this very moment gives about the same number. Changing it to a nullable result would alter what featured callers get, so I explain the ambiguity in the KDoc instead. The shared type exposes expirationDate, so a caller can check for null first.

I add a sealed class named Bonus, nested in FeedItem and extending it, and let both data classes extend Bonus. It declares the ten shared properties as abstract and holds getTimeRemaining(). The data classes mark their constructor properties with override and otherwise keep their headers as they are. Constructor order, parameter names and types do not move, so both positional and named construction still work.

An interface would also give callers a common type, but then a value typed as that interface would not be a FeedItem, and the interface would have to repeat id and action. A sealed class under FeedItem gets both of those for free. It also matches how the model is already built, as a closed hierarchy with abstract properties at the top.

The other option is to copy getTimeRemaining() into PersonalizedBonus. That closes the smaller gap with fewer lines, but it creates a second copy of the calculation and still leaves callers branching on two types to read a title. Merging the two data classes into one with a kind field goes too far the other way, because existing code tells them apart by class.

That last point matters for compatibility. The analytics content type code matches on FeaturedBonus, PersonalizedBonus and FeedMessage by class, and the home feed code filters lists by the concrete types too. None of those checks changes its answer, because the objects keep their classes. Kotlin also looks through a nested sealed class when it checks a when for exhaustiveness, so covering both bonus types still covers Bonus, and such a when needs no extra branch.

Order could become a trap for new code. If someone writes a when with an "is Bonus" branch ahead of a more specific "is FeaturedBonus" branch, the specific branch is never reached. No existing code can run into this, as the type is new, but it is worth remembering when callers begin to adopt it.

Data class behaviour deserves a check as well. The generated equals, hashCode, copy and component functions come from the primary constructor, and the overriding properties are still declared there. Two bonuses with equal values compare as before, and a personalized bonus never equals a featured one. The abstract declarations in Bonus have no backing fields, so no value is stored twice.

Parcelling needs some care. Each bonus type writes its own products loop and has its own CREATOR, and I leave both where they are. Unmarshalling looks for CREATOR on the concrete class, so it has to remain there, and I prefer to keep each writer beside its reader. The order of written fields is not touched, so the parcel layout stays the same.

describeContents() is a different matter, since it has no reader to match. Both bonus types return 0 from identical overrides, and the reason is the same for both: an offer carries no special contents such as file descriptors. I move that single answer to Bonus, and each data class inherits it. The value returned for either type is still 0.

The calculation itself moves without any change in meaning. It reads the clock on each call, so the result shrinks over time and becomes negative once the date has passed. Copying expirationDate into the local expiry is also necessary in its new home. Kotlin will not smart cast an abstract property after a null check, whereas the elvis expression yields a non-null local value.

Tests should build one bonus of each type with the same expirationDate, read both through the shared type, and check that getTimeRemaining() agrees within a small tolerance, because the two calls read the clock at different moments. They should also pin 0.0 for a null date and a negative result for a past one. A parcel round trip for each type is a useful guard that the concrete class and all its values survive, and a when over the three concrete types should still compile without an else.

@@ -99,6 +99,52 @@
     }
 
     /**
+     * Base of the feed items that carry a bonus offer, for code that treats every bonus alike.
+     *
+     * @property title title of bonus
+     * @property detail detail of bonus
+     * @property longDescription long description of bonus
+     * @property imageUrl image url of bonus
+     * @property isExpiring whether the offer is expiring
+     * @property expirationDate expiration date of offer, or null if it has none
+     * @property finePrint optional fine print of bonus
+     * @property retailerIconUrl image url of retailer
+     * @property retailerName brand name of retailer
+     * @property products list of products associated with offers
+     */
+    sealed class Bonus: FeedItem() {
+        abstract val title: String
+        abstract val detail: String
+        abstract val longDescription: String?
+        abstract val imageUrl: String
+        abstract val isExpiring: Boolean
+        abstract val expirationDate: ZonedDateTime?
+        abstract val finePrint: String?
+        abstract val retailerIconUrl: String?
+        abstract val retailerName: String?
+        abstract val products: List<Product2>
+
+        // 0 flags no special contents such as file descriptors.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Time remaining until offer expiration. An offer without an expirationDate also gives 0.0,
+         * so check expirationDate where that case matters.
+         *
+         * @return time remaining until offer expiration in days
+         */
+        fun getTimeRemaining(): Double {
+            // Measured from the current clock on each call, so the result shrinks over time, and
+            // the duration is negative once expirationDate has passed. For example, an expiry 36
+            // hours away gives 129,600,000 ms before conversion.
+            val expiry = expirationDate ?: return 0.0
+            return Duration.between(ZonedDateTime.now(), expiry).toMillis().millisToDays()
+        }
+    }
+
+    /**
      * Data object representing a Personalized Bonus.
      *
      * @property id id of the feed item
@@ -117,17 +163,17 @@
     data class PersonalizedBonus(
         override val id: String,
         override val action: Action?,
-        val title: String,
-        val detail: String,
-        val longDescription: String?,
-        val imageUrl: String,
-        val isExpiring: Boolean,
-        val expirationDate: ZonedDateTime?,
-        val finePrint: String?,
-        val retailerIconUrl: String?,
-        val retailerName: String?,
-        val products: List<Product2>,
-        ): FeedItem() {
+        override val title: String,
+        override val detail: String,
+        override val longDescription: String?,
+        override val imageUrl: String,
+        override val isExpiring: Boolean,
+        override val expirationDate: ZonedDateTime?,
+        override val finePrint: String?,
+        override val retailerIconUrl: String?,
+        override val retailerName: String?,
+        override val products: List<Product2>,
+        ): Bonus() {
 
         /**
          * Reads each field in the exact sequence writeToParcel below writes it.
@@ -187,10 +233,6 @@
             for(product in products) {
                 product.writeToParcel(out, flags)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -213,17 +255,17 @@
     data class FeaturedBonus(
         override val id: String,
         override val action: Action?,
-        val title: String,
-        val detail: String,
-        val longDescription: String?,
-        val imageUrl: String,
-        val isExpiring: Boolean,
-        val expirationDate: ZonedDateTime?,
-        val finePrint: String?,
-        val retailerIconUrl: String?,
-        val retailerName: String?,
-        val products: List<Product2>,
-        ): FeedItem() {
+        override val title: String,
+        override val detail: String,
+        override val longDescription: String?,
+        override val imageUrl: String,
+        override val isExpiring: Boolean,
+        override val expirationDate: ZonedDateTime?,
+        override val finePrint: String?,
+        override val retailerIconUrl: String?,
+        override val retailerName: String?,
+        override val products: List<Product2>,
+        ): Bonus() {
 
         /**
          * Reads each field in the exact sequence writeToParcel below writes it.
@@ -279,22 +321,5 @@
                 product.writeToParcel(out, flags)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Time remaining until offer expiration.
-         *
-         * @return time remaining until offer expiration in days
-         */
-        fun getTimeRemaining(): Double {
-            // Measured from the current clock on each call, so the result shrinks over time, and
-            // the duration is negative once expirationDate has passed. For example, an expiry 36
-            // hours away gives 129,600,000 ms before conversion.
-            val expiry = expirationDate ?: return 0.0
-            return Duration.between(ZonedDateTime.now(), expiry).toMillis().millisToDays()
-        }
     }
 }
